The shipment service calls (submitting a segmented payment plan, loading segment payment details, looking up a barcode and submitting a delivery price) only tell the calling screen when a request succeeds. When the network fails or the server returns an error, the screen's callback never hears about it. It cannot re-enable a submit button, stop a progress state or let the user retry. Failures should reach the caller's callback the same way successes do. A caller that does nothing special should still see the failure handled once, as it is today.

Each of the four senders builds an OkGo request tagged with the context and executes it with an anonymous `JsonCallback` typed to the expected reply. The only method the anonymous callback overrides is `onSuccess`, which passes the response to `myCallback`. The class header says as much: each sender forwards only onSuccess. Whatever OkGo does on a failed request goes to the anonymous callback's inherited `onError`, and `myCallback` is never involved. The screen that started the request has no hook for the failure. That matters most for the submit paths. `commitPaySectionInfo` is driven from the segment payment screens, and `commitTisongPrice` is called from the order detail screen with every combination of offer types.

The fix belongs in this file because the anonymous callbacks are created here. Callers cannot reach them. Every sender needs an `onError` override on its anonymous callback that hands the response to `myCallback.onError`, mirroring how `onSuccess` is already forwarded. `myCallback` is the same raw `JsonCallback` type whose `onSuccess` is already called this way, so `onError` is callable on it in the same unchecked manner.

One decision is whether the new override calls `super.onError(response)` before forwarding. If it did, and `JsonCallback` has default failure handling (probably something user-facing, since it is built with a context), a caller that does not override `onError` would get that default twice: once from the anonymous callback and once from its own. I therefore delegate without calling super. The anonymous callback gives up its own failure handling and hands the response to the caller's callback. A caller that does not override `onError` runs the inherited default exactly once, as happens today, because its callback is the same class built with the same screen as context. A caller that does override it now gets control. This is the one change a caller will notice: an `onError` override on the callback it passes in starts being invoked.

I considered passing an extra error listener into each method. That would change four public signatures used from several activities and tests, and `JsonCallback` already has the method the caller needs. I also considered forwarding `onFinish`. Nothing in these lines shows that callers rely on it, and the task is about failures, so I leave it alone.

Take a concrete example: `commitTisongPrice("M100", "58.00", 2, 3, this, myCallback)` while the device is offline. Today the request fails and only the anonymous callback's inherited `onError` runs. `myCallback.onSuccess` is never called, and `myCallback.onError` is never called either. After the change the same failure calls `myCallback.onError` with the failed `Response<UserResponse<OrderResultModel>>`. A second example is `getBarcodeDetail("6901234", this, myCallback)` when the server answers with an error status. Today that failure stays inside the service. Afterwards the screen that scanned the code receives it. Successful responses travel exactly as before in both cases.

Edge cases are limited. A reply body that fails to convert is probably routed by OkGo to `onError` as well, so parse failures now reach the caller too, which is the desired outcome. The request building, URLs, parameters, tags and the JSON produced by `percentMolelListToArray` and `orderParagraphToJson` do not change, so nothing the server receives is different. The callbacks the tests' lambdas pass in probably override only `onSuccess`. They keep the default failure behaviour.

Beyond the four overrides, two comments become false and need updating. The class header's "forwards only onSuccess" must say that both outcomes are forwarded. The `commitTisongPrice` doc, which says the reply is forwarded on success, must mention failures. The existing inline comments in `commitPaySectionInfo`, `getSectionPayDetail` and `getBarcodeDetail` describe the request and result type, and they stay true.

A test should pin down three things for each sender. A failed request invokes the passed callback's `onError` exactly once, with the same response object. A successful request still invokes only `onSuccess`. A callback that does not override `onError` ends up with a single run of the default handling.

@@ -4,7 +4,8 @@
  * it refers to each URL as a static field of BaseService. The segment list is turned into a
  * JSONArray by percentMolelListToArray, nested by orderParagraphToJson inside the order object,
  * and that object is posted as the string field jsonData by commitPaySectionInfo. Each sender
- * forwards only onSuccess to the caller's callback.
+ * forwards onSuccess and onError to the caller's callback; a failure is handled by the caller's
+ * callback instead of the sender's own, so default failure handling runs only once.
  */
 package com.bj.zhidian.wuliu.user.service;
 
@@ -87,6 +88,12 @@
             public void onSuccess(Response<UserResponse<ParagraphPayModel>> response) {
                 myCallback.onSuccess(response);
             }
+
+            // Failures go to the caller's callback in place of this one's own handling.
+            @Override
+            public void onError(Response<UserResponse<ParagraphPayModel>> response) {
+                myCallback.onError(response);
+            }
         });
     }
 
@@ -101,6 +108,12 @@
             @Override
             public void onSuccess(Response<UserResponse<SectionDetailModel>> response) {
                 myCallback.onSuccess(response);
+            }
+
+            // Failures go to the caller's callback in place of this one's own handling.
+            @Override
+            public void onError(Response<UserResponse<SectionDetailModel>> response) {
+                myCallback.onError(response);
             }
         });
     }
@@ -117,13 +130,19 @@
                     public void onSuccess(Response<UserResponse<BarcodeModel>> response) {
                         myCallback.onSuccess(response);
                     }
+
+                    // Failures go to the caller's callback in place of this one's own handling.
+                    @Override
+                    public void onError(Response<UserResponse<BarcodeModel>> response) {
+                        myCallback.onError(response);
+                    }
                 });
     }
 
     /**
      * Posts four form fields to commitTisongPriceUrl: mainOrderNum and orderAmount as given
      * strings, and takeOfferType and giveOfferType as ints; the OrderResultModel reply is
-     * forwarded on success.
+     * forwarded on success, and a failed response is forwarded to the caller's onError.
      */
     public static void commitTisongPrice(String mainOrderNum, String orderAmount, int takeOfferType,
                                          int giveOfferType, Context context, final JsonCallback myCallback) {
@@ -137,6 +156,12 @@
             public void onSuccess(Response<UserResponse<OrderResultModel>> response) {
                 myCallback.onSuccess(response);
             }
+
+            // Failures go to the caller's callback in place of this one's own handling.
+            @Override
+            public void onError(Response<UserResponse<OrderResultModel>> response) {
+                myCallback.onError(response);
+            }
         });
     }
 }
